When a further page of a recipe grid cannot be read, for example because the connection drops while scrolling, the list silently stops growing. The progress bar disappears, nothing is said, and scrolling no longer asks for anything, so the user takes the list for complete or has to leave and open it again. The first page already offers a retry in this situation. Give later pages one too: tell the user near the end of the list, let them ask for that same page again, keep what is already loaded, and carry on paging once it arrives.

The scroll listener moves pageno forward, sets loading to true and asks for the page. Further requests are guarded by !loading, and the flag goes back to false in showNextPage. When the answer holds no "data", loadFromServer only hides the progress bar for a later page, because the dialog that follows is limited to extend == 0. Nothing there touches loading, so for a page without a cached copy the flag stays true and the guard never passes again.

The comment in that branch says as much: paging stops there. Stopping is a reasonable reaction to a failed read. What is missing is a way to start again and any sign that something went wrong. To the user, a list cut short by a lost connection looks exactly like a list that has ended.

Take a list whose urlString ends in cat=3, with 20 recipes in it and visibleThreshold at 4. The user scrolls until lastVisibleItem is 16, 20 <= 20 holds, pageno goes from 0 to 1 and the address ending in cat=3&page=1 is requested. The read fails. Today pageno is left at 1 and loading at true, and every later scroll event computes its two numbers and does nothing with them.

The cheapest repair would be to reset loading to false on failure and let scrolling try again. I reject that for two reasons. The listener adds one to pageno before each request, so the next attempt would ask for page=2 and page 1 would be missing from the list without notice. Even with the number put back, a user without a connection who drags around near the end would fire a request for many scroll events, each failing at once. A retry should be something the user asks for.

The other model at hand is the first page's AlertDialog. It suits an empty screen, but here the user is reading a list that works, and a modal box in the middle of scrolling would interrupt that for something less urgent. Starting the screen again would also throw away the place they have scrolled to. A Snackbar with an action fits better: it leaves the grid usable, and it comes from the same material library that already supplies AppBarLayout and LinearProgressIndicator. It can show R.string.connection_error, the message the dialog sets, together with R.string.retry, so no new text has to be written or translated.

I keep the failed address in failedPageUrl, null while nothing has failed. The address is the right thing to remember because it already contains the page number and is also what the cache is asked about. Retrying it leaves pageno alone. In the example, the retry asks for page=1 once more while pageno stays at 1, and after it succeeds the next scroll near the end moves on to page=2, so no page is skipped or read twice into the list.

An indefinite Snackbar has a cost: it covers part of the bottom of the screen. Someone who scrolls back up to read earlier recipes should not have it there all the time. So I tie it to the place where it matters and show it only while the list is near its end, using the condition that triggers paging. With 20 items, lastVisibleItem at 16 shows it, and at 15 the comparison is 20 <= 19, which is false, so it goes away. Coming back down brings it up again.

The same rule covers a bar that the user swipes away, where the layout allows that. The failure is still recorded, so the next scroll event near the end finds no bar on screen and makes a new one. Without this, a swipe would put the user back in the silent dead end that I want to remove. It also covers a read that fails after the user has already scrolled up: the failure is stored and the offer waits until they return.

One timing detail needs care. Tapping the action runs the listener and then dismisses the bar, and the bar still counts as shown while it animates out. Without a connection the second read can fail within that moment. If updatePageRetry then asked the old bar whether it was shown, it would get yes, do nothing, and leave the user without an offer until the next scroll. requestPage therefore drops its reference to the bar before it loads, so a quick second failure creates a fresh one, which the library queues behind the one that is leaving.

The work of asking for a page, meaning the loading flag, the cached copy if there is one, the progress bar and the call to loadFromServer, is now needed from two places, so it belongs in requestPage. The listener keeps the decision about when to move to the next number. The end-of-list test goes into isNearEnd for the same reason, since the failure branch needs it as well. The listener still evaluates it on every scroll event, so totalItemCount and lastVisibleItem are refreshed as often as they are today; both are public, and I would rather not make them stale while a page is loading.

A later page with a cached copy needs no offer. Its recipes are put on screen before the server is asked, and showNextPage has already cleared loading, so a failed refresh costs the user nothing and paging goes on. The new branch therefore checks isResponseCached(urlarg) == 0, the check the first page makes before its dialog. An empty page past the end is not a failure either: the comment there describes it as an answer that adds nothing, so it does not lead to a retry.

While a retry is running, failedPageUrl is null and loading is true, so scrolling neither shows the bar nor sends a second request. A tap cannot be doubled in practice, because the action dismisses the bar it belongs to. An answer that does arrive should take the ordinary path for a new page, ending in showNextPage, which refreshes the adapter and clears loading.

Seen from outside, little moves. The home click listener and the recipe finder's long click listener both start GridActivity through an Intent, and the extras keep their meaning. The page addresses are built the same way, so cached pages stay valid. The first page's dialog keeps its condition. The one visible difference is the message and its action after a later page fails with nothing cached. The class comment should mention it, and the comment about paging stopping has to say that it now waits for the retry.

A test should make page=1 fail with no cached copy and check that the message appears near the end of the list, that loading stays true, and that scrolling alone sends no request. It should then tap the action, let the read succeed, and check that page=1 was requested again, that its recipes follow the earlier ones, and that the next request is page=2. Further cases worth pinning are a second failure straight after the tap, which must offer the retry again, scrolling up and back, which must hide and restore it, and a failed refresh of a cached page, which must show nothing.

@@ -18,6 +18,7 @@
 import app.recipebook.ui.RecipeSummary
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.net.MalformedURLException
 import java.net.URL
@@ -30,7 +31,7 @@
 /**
  * A grid of recipes: the list the "url" extra answers, shown through RecipeAdapter. Category
  * lists ("sortable" "yes") offer the sort dialog; every list pages on scroll unless "paging" is
- * "no".
+ * "no". A later page that could not be read offers a retry near the end of the list.
  */
 class GridActivity : AppCompatActivity() {
 
@@ -58,6 +59,12 @@
     var visibleThreshold: Int = 4
     var lastVisibleItem: Int = 0
     var loading: Boolean = false
+
+    // The url of the later page that could not be read, null while nothing has failed. It is
+    // kept until that page is asked for again.
+    private var failedPageUrl: String? = null
+    // The message offering that retry, null when none was put up.
+    private var pageRetryBar: Snackbar? = null
 
     var recipesList = ArrayList<RecipeSummary>()
     lateinit var toolbar: Toolbar
@@ -94,8 +101,14 @@
             val op = output.await()
             if (!op.toString().contains("\"data\"")) {
                 progressBar.visibility = View.GONE
-                // An answer without "data" is a failed read: paging stops there (loading stays
-                // set). A page past the end is an empty page, which adds nothing.
+                // An answer without "data" is a failed read. A page past the end is an empty
+                // page, which adds nothing.
+                // A later page with no cached copy on screen leaves loading set, so paging
+                // waits there until the user retries that page.
+                if (extend != 0 && db.isResponseCached(urlarg) == 0) {
+                    failedPageUrl = urlarg
+                    updatePageRetry(isNearEnd())
+                }
                 // The first page offers a retry when there is no cached copy on screen.
                 if (extend == 0 && db.isResponseCached(urlarg) == 0) {
                     val dialog = AlertDialog.Builder(this@GridActivity)
@@ -229,22 +242,16 @@
             recyclerrecipes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    totalItemCount = gridLayoutManager.itemCount
-                    lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition()
-                    // Near the end of the list the next page is requested, once at a time.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    val nearEnd = isNearEnd()
+                    if (failedPageUrl != null) {
+                        // Scrolling never repeats a failed page by itself, it only shows or
+                        // hides the offer to do so.
+                        updatePageRetry(nearEnd)
+                    } else if (!loading && nearEnd) {
+                        // Near the end of the list the next page is requested, once at a time.
                         pageno = pageno + 1
                         // Each page URL is its own cache key, so pages are stored separately.
-                        val pageUrl = urlString + "&page=" + pageno
-                        loading = true
-                        if (db.isResponseCached(pageUrl) > 0) {
-                            progressBar.visibility = View.GONE
-                            jsonProcess(db.getCachedResponse(pageUrl))
-                            showNextPage()
-                        } else {
-                            progressBar.visibility = View.VISIBLE
-                        }
-                        loadFromServer(pageUrl, 1)
+                        requestPage(urlString + "&page=" + pageno)
                     }
                 }
             })
@@ -276,6 +283,50 @@
         recyclerrecipes.adapter = adapter
     }
 
+    // Reads the scroll position and tells whether the list is close enough to its end for the
+    // next page.
+    private fun isNearEnd(): Boolean {
+        totalItemCount = gridLayoutManager.itemCount
+        lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition()
+        return totalItemCount <= (lastVisibleItem + visibleThreshold)
+    }
+
+    // Loads one later page, for the first time or again after it failed. pageno is left to the
+    // caller, so a retry does not skip a page.
+    private fun requestPage(pageUrl: String) {
+        failedPageUrl = null
+        // The tapped message is still closing at this point; forgetting it lets a quick second
+        // failure put up a new one.
+        pageRetryBar = null
+        loading = true
+        if (db.isResponseCached(pageUrl) > 0) {
+            progressBar.visibility = View.GONE
+            jsonProcess(db.getCachedResponse(pageUrl))
+            showNextPage()
+        } else {
+            progressBar.visibility = View.VISIBLE
+        }
+        loadFromServer(pageUrl, 1)
+    }
+
+    // Offers the retry of a failed page near the end of the list, and takes the message away
+    // while the user reads further up.
+    private fun updatePageRetry(nearEnd: Boolean) {
+        val pageUrl = failedPageUrl
+        if (pageUrl == null || !nearEnd) {
+            pageRetryBar?.dismiss()
+            pageRetryBar = null
+            return
+        }
+        if (pageRetryBar?.isShownOrQueued == true) {
+            return
+        }
+        val bar = Snackbar.make(recyclerrecipes, R.string.connection_error, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction(R.string.retry) { requestPage(pageUrl) }
+        bar.show()
+        pageRetryBar = bar
+    }
+
     fun showNextPage() {
         // A page that arrives before the first one was shown builds the adapter.
         if (::adapter.isInitialized) adapter.notifyDataSetChanged() else showResult()
